When a stored storage-info record cannot be read, ConfigStore keeps the default record for the rest of the instance's life, so one brief I/O failure costs a long-lived process its real flag settings. Whoever creates a store should be able to choose how many read attempts each record gets before the default becomes final. Until then callers still get the default, later calls try again no sooner than 30 seconds after a failure, and a good read is kept as now. A limit below one is rejected. Stores created the existing way must behave exactly as today.

The weakness sits in what readConfig does after its try block. The catch for IOException and IllegalStateException is empty, currentConfig still holds MemorySample.DEFAULT_INSTANCE, and the next statement stores that in cachedConfig regardless. The comment there says it openly: this instance never retries the disk. A successful parse and a failed one end in the same place, and nothing afterwards can tell them apart.

readInfo does the same for the device-protected record. Its catch is just as empty and cachedInfo is assigned straight after the finally block. It has no readiness check, so it may well be the earlier of the two to touch storage, perhaps at a moment when a passing failure is more likely. Whatever I do has to cover both records, and their failures should be counted separately, since they are read from different URIs.

The readiness branch in readConfig already shows the behaviour I want in miniature. When FileUtils.isReady(context) is false, the default is returned and cachedConfig is left alone, so a later call gets another go. A failed read deserves similar treatment, but not without bounds: a file that is permanently missing or corrupt would otherwise cost a disk access on every call, on whatever thread happens to ask.

So I want two bounds. One is a count, chosen by whoever constructs the store, after which the default is cached just as it is now. The other is a minimum gap between a failure and the next attempt. Without the gap, three quick calls in a row could use up three attempts within moments, all hitting the same brief fault, and the option would be worth little. Thirty seconds is a judgement call: long enough to outlast a hiccup, short enough to matter to a process that lives for a while.

The count has to be opt-in. FlagStore builds snapshots through buildSnapshot and separately reads storageConfig and deviceStorageConfig from the same store, and with retries on, one of those calls may see the default while a later one sees the real record. That is the point of the feature, but it is a change in what callers observe, so nobody should get it unasked. The four-argument constructor therefore stays and delegates with a limit of 1.

With a limit of 1, the first failure makes recordFailure return true, because one failure is not less than one allowed attempt, and the default is cached immediately. After that the field is no longer null, so neither the waiting check nor a second read matters. The only additional work is one clock reading on the failure path. That matches the present outcome for existing callers.

Take a concrete sequence for readConfig, with storage ready: the first two reads throw IOException and a third would return a good record. Under the present lines, the call at time 0 returns DEFAULT_INSTANCE and caches it, and a call a minute later returns the same default, because no second read ever happens. The good record on disk is never seen by this instance.

With a limit of 3, the call at time 0 fails, the failure count becomes 1 and cachedConfig stays null. A call at 5,000 ms is inside the gap, so it returns the default without touching the disk. At 30,000 ms the difference is no longer less than 30,000, so it reads, fails again, and the count is 2. At 60,000 ms it reads, gets the record and caches it. Had that third read thrown as well, 3 would reach the limit and the default would be cached for good.

I considered retrying in a loop inside the same call. That would mean either hammering the disk at once or sleeping while holding a static lock, and these methods run on the caller's thread, as the StrictMode handling suggests. Letting later calls do the retry costs nobody a wait beyond a single read. I also considered a public method that clears the cached record, but callers have no way to know that a read failed, since the exception is swallowed, so they could not tell when to use it.

The bookkeeping goes into a small private nested class, ReadAttempts, with one instance per record. Two counters and two timestamps as loose fields would work, but the comparison and the increment would then be written twice, and the two readers could drift apart. Its fields need no volatile, because they are touched only in the regions of readConfig and readInfo that run under configLock and infoLock. The count belongs to the instance, like the cached records, even though the locks are static.

For the gap I use SystemClock.elapsedRealtime rather than the wall clock. A user or the network can move the wall clock backwards, which could stretch the gap to hours, or forwards, which would cancel it. Elapsed time only grows and includes sleep, so a device that dozes after a failure may try again on waking. It needs one import next to the StrictMode one.

The order of the conditions in readConfig matters a little. The readiness check stays first, and a call that finds storage not ready does not count as an attempt, so a long locked phase cannot eat up the limit. Exceptions other than the two caught types still propagate as now, without being counted and without anything being cached. One cost remains: while a record waits for its retry the field is null, so calls probably go through the lock each time, which is already the case before storage is ready.

A limit of zero or less has no sensible meaning here, since the first read always happens, so the new constructor throws IllegalArgumentException instead of quietly treating it as 1. Several comments also have to move with the behaviour: the header says each record is read once, the readInfo description says the first call always reads and caches, and the remark in deviceStorageConfig speaks only of the first disk read.

Tests should use a fake FileStorage that throws a set number of times and a controllable clock. They should pin down that the four-argument constructor reads once and keeps the default after a failure; that a limit of 3 gives no read at 29,999 ms after a failure and one at 30,000; that a success ends all reading; that the third failure does too; and that failures of one record leave the other's count alone. How FileStorage reports a missing file still has to be checked: if it throws IOException, a device without the file simply spends its attempts and settles on the default.

@@ -1,9 +1,11 @@
 /*
  * Loads two stored storage-info records, a per-user one and one whose URI is marked
  * device-protected when supported, and turns them into flag package configs. readConfig and
- * readInfo each read their record once through the FileStorage from storeProvider, under their own
- * static lock, and keep it in a volatile field. buildSnapshot and the two storage-config methods
- * copy fields from those cached records, so whichever of them runs first does the disk read. The
+ * readInfo each read their record through the FileStorage from storeProvider, under their own
+ * static lock, and keep it in a volatile field. A failed read is repeated by later calls until the
+ * number of attempts given to the constructor is used up, which is one unless asked otherwise.
+ * buildSnapshot and the two storage-config methods copy fields from those records, so any of them
+ * may do a disk read. The
  * config and info fields wrap ConfigSupplier instances that start asynchronous work on the
  * executor.
  */
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.StrictMode;
+import android.os.SystemClock;
 
 import java.io.IOException;
 import java.util.regex.Pattern;
@@ -38,8 +41,55 @@
     public final Uri storageInfoUri;
     public final Uri deviceStorageInfoUri;
     public final ValueSupplier storeProvider;
-
+    /** Guarded by configLock. */
+    private final ReadAttempts configAttempts;
+    /** Guarded by infoLock. */
+    private final ReadAttempts infoAttempts;
+
+    /**
+     * Counts the failed reads of one record, so that a failure is neither final at once nor
+     * repeated on every call.
+     */
+    private static final class ReadAttempts {
+        /** Shortest time between a failed read and the next attempt. */
+        private static final long RETRY_DELAY_MILLIS = 30_000;
+
+        private final int maxAttempts;
+        private int failures;
+        private long lastFailureMillis;
+
+        ReadAttempts(int maxAttempts) {
+            this.maxAttempts = maxAttempts;
+        }
+
+        /** Returns whether the last failure is too recent for another read. */
+        boolean isWaiting() {
+            return failures > 0 && SystemClock.elapsedRealtime() - lastFailureMillis < RETRY_DELAY_MILLIS;
+        }
+
+        /** Notes a failed read and returns whether it was the last one allowed. */
+        boolean recordFailure() {
+            failures++;
+            lastFailureMillis = SystemClock.elapsedRealtime();
+            return failures >= maxAttempts;
+        }
+    }
+
+    /** Allows a single read per record, so a failed one leaves the default in place for good. */
     public ConfigStore(Context context, ValueSupplier executors, ValueSupplier storeProvider, ValueSupplier dataProvider) {
+        this(context, executors, storeProvider, dataProvider, 1);
+    }
+
+    /**
+     * Allows up to maxReadAttempts reads of each record. Until one succeeds or the attempts are
+     * used up, callers get the default, and a later call may return the stored record instead.
+     */
+    public ConfigStore(Context context, ValueSupplier executors, ValueSupplier storeProvider, ValueSupplier dataProvider, int maxReadAttempts) {
+        if (maxReadAttempts < 1) {
+            throw new IllegalArgumentException("maxReadAttempts must be at least 1: " + maxReadAttempts);
+        }
+        this.configAttempts = new ReadAttempts(maxReadAttempts);
+        this.infoAttempts = new ReadAttempts(maxReadAttempts);
         this.context = context;
         this.executor = executors;
         this.dataProvider = dataProvider;
@@ -84,20 +134,25 @@
                 if (currentConfig == null) {
                     currentConfig = MemorySample.DEFAULT_INSTANCE;
 
-                    if (FileUtils.isReady(context)) {
+                    if (FileUtils.isReady(context) && !configAttempts.isWaiting()) {
                         ParseRequest request = ParseRequest.of(currentConfig);
+                        boolean settled = true;
                         // Keeps the returned old policy; the finally block restores it even when
                         // read throws.
                         StrictMode.ThreadPolicy policy = StrictMode.allowThreadDiskWrites();
                         try {
                             currentConfig = (MemorySample) ((FileStorage) storeProvider.get()).read(storageInfoUri, request);
                         } catch (IOException | IllegalStateException e) {
+                            settled = configAttempts.recordFailure();
                         } finally {
                             StrictMode.setThreadPolicy(policy);
                         }
-                        // Caches the parsed record, or the default when read threw IOException or
-                        // IllegalStateException, so this instance never retries the disk.
-                        cachedConfig = currentConfig;
+                        // Caches the parsed record, or the default when the last allowed read threw
+                        // IOException or IllegalStateException. After an earlier failure the field
+                        // stays null, so a later call retries the disk.
+                        if (settled) {
+                            cachedConfig = currentConfig;
+                        }
                     }
                 }
             }
@@ -107,7 +162,8 @@
 
     /**
      * Follows the same scheme as readConfig for the device-protected URI, but with no readiness
-     * check, so the first call always reads and caches.
+     * check, so the first call always reads. Its failed reads are counted apart from those of
+     * readConfig.
      */
     public final ProtoFlagState readInfo() {
         ProtoFlagState currentConfig = this.cachedInfo;
@@ -118,15 +174,21 @@
                 if (currentConfig == null) {
                     currentConfig = ProtoFlagState.DEFAULT_INSTANCE;
 
-                    ParseRequest request = ParseRequest.of(currentConfig);
-                    StrictMode.ThreadPolicy policy = StrictMode.allowThreadDiskWrites();
-                    try {
-                        currentConfig = (ProtoFlagState) ((FileStorage) this.storeProvider.get()).read(this.deviceStorageInfoUri, request);
-                    } catch (IOException | IllegalStateException e) {
-                    } finally {
-                        StrictMode.setThreadPolicy(policy);
+                    if (!infoAttempts.isWaiting()) {
+                        ParseRequest request = ParseRequest.of(currentConfig);
+                        boolean settled = true;
+                        StrictMode.ThreadPolicy policy = StrictMode.allowThreadDiskWrites();
+                        try {
+                            currentConfig = (ProtoFlagState) ((FileStorage) this.storeProvider.get()).read(this.deviceStorageInfoUri, request);
+                        } catch (IOException | IllegalStateException e) {
+                            settled = infoAttempts.recordFailure();
+                        } finally {
+                            StrictMode.setThreadPolicy(policy);
+                        }
+                        if (settled) {
+                            cachedInfo = currentConfig;
+                        }
                     }
-                    cachedInfo = currentConfig;
                 }
             }
         }
@@ -244,7 +306,7 @@
 
     /** The config of the device-protected flag storage, taken from its stored storage info. */
     public final DeviceStorageConfig deviceStorageConfig() {
-        // This call may perform the first disk read of readInfo on the calling thread.
+        // This call may perform a disk read of readInfo, the first or a retry, on the calling thread.
         ProtoFlagState stored = this.readInfo();
         return new DeviceStorageConfig(stored.featureList, (stored.bits & 1) != 0, !stored.enabled);
     }
